Auto play in flash mode never ends. After the last card it carries straight on to the first card again and repeats forever. Screens that open the slideshow should be able to ask for a single pass that stops on the last card. Today's looping stays the default.

Today the advance runnable only checks `isPause` and `mbAutoPlay`. It then moves the pager to `getCurrentItem() + 1`, or back to 0 at the end of the adapter's count. Because `onPageSelected` plays the new card's voice, and that voice's completion posts the runnable again, the cycle never ends by itself. Apart from a missing or unplayable clip, the only way to stop it is to leave the activity. A caller that wants the deck read out once, for example to review a set, has no way to say so.

I'll add an optional boolean extra, `play_once`, read next to the "cards" extra in `initVar`. Its default is false, so the current launcher, which only puts "cards", behaves exactly as before. I prefer an intent extra over a new preference. The preference keys used here are probably shared with a settings screen that would also need a new control. An extra lets each caller decide per launch, with no change to stored settings.

The stop condition lives in the runnable, since that is the single place where auto play advances. Pages are virtual, and `onPageSelected` reduces them with `position % cardList.size()`. So I use the same reduction: if the next page's card index is 0, the card just spoken was the last one, and the runnable returns without moving. Take three cards. On page 2, the present code moves to page 3 (or to 0 if the adapter has only three pages), and the first card plays again. With `play_once` the next index is 3 % 3 == 0, so the pager stays put. On page 0 the next index is 1, so it advances normally either way.

Some edge cases need care. If the user swipes backward or forward by hand, the counting simply follows the card index, so the pass ends whenever the last card finishes. Swiping off the last card and letting a clip finish resumes auto play from there, which seems right. With a single card, every advance is suppressed, so only that card plays. A test should pin down two things. With the extra set, finishing the last card leaves the current item unchanged. Without it, the wrap-around behavior stays as it is.

@@ -44,6 +44,11 @@
     private Handler handler;
     private int displayMode;
     private boolean mbAutoPlay;
+    /**
+     * From the optional "play_once" extra; when set, auto play stops after the last card instead
+     * of starting over from the first one.
+     */
+    private boolean mbPlayOnce;
     private MediaPlayer mediaPlayer;
     /**
      * Set by onPause and cleared by onResume; delayed tasks check it so nothing advances or plays
@@ -98,6 +103,8 @@
         Bundle bundle = getIntent().getExtras();
         // Expects the "cards" extra that FlashMode puts in; without it the cast list is missing.
         cardList.addAll((ArrayList<Card>) bundle.getSerializable("cards"));
+        // Optional; callers that leave it out keep the endless loop.
+        mbPlayOnce = bundle.getBoolean("play_once", false);
     }
 
     private void initRunnable() {
@@ -107,6 +114,9 @@
                 public void run() {
                     if (isPause) return;
                     if (mbAutoPlay) {
+                        // In play once mode the pager stays on the last card rather than going
+                        // round to the first card again.
+                        if (mbPlayOnce && (pager.getCurrentItem() + 1) % cardList.size() == 0) return;
                         // At the last of the adapter's virtual pages it wraps back to page 0.
                         if (pager.getCurrentItem() + 1 < cardAdapter.getCount()) {
                             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
